When the paired controller sends the same create or join request twice, for example because it re-sends a message it thinks was lost, the TV answers the second copy with an "in progress" failure tagged with the original request id. Meanwhile the original request keeps running and may later report success for that same id. The controller therefore sees a failure and then a success for one request. A repeated copy of the request that is still running should get no reply. A different request arriving while busy must still be refused as it is today.

When a TCCreateMeetingAttachment or TCJoinMeetingAttachment arrives, the observer reads the request id and checks that IM is logged in. It then calls checkBusy. checkBusy compares MeetingManager's status with REQUEST_PERMISSION and NONE. For any status other than NONE it sends ERR_IN_ACTIONING to the controller through notifyControllerFailed, using the request id that just arrived. Only when the status is NONE does the request go on to build a MeetingParam, notify the SDK and call createOrJoinMeeting.

checkBusy does not look at which request made MeetingManager busy. Its only input is the status. Suppose request 42 (a create) arrives at status NONE and is started, and the status then becomes something other than NONE. If a second copy of request 42 now arrives, checkBusy sends a failure for id 42 with the "please_no_repeat" text. The original request 42 is still running. It will later send its own success or failure for id 42, since the request id travels in the param exactly so that those replies can be matched. The controller receives two answers for one id, and the first one says the request failed. That is the inconsistency I want to remove.

The fix needs this class to remember which request it last handed to MeetingManager. I will keep the last started request id and whether it was a create or a join in two volatile fields on the singleton. A sentinel, Integer.MIN_VALUE, means nothing has been started. Both values are set just before notifyEnteringMeeting and createOrJoinMeeting, after all checks have passed. Setting them before the call, not after it, means that if createOrJoinMeeting changes the status right away, a copy handled afterwards is already recognised.

A request counts as a repeat only when the status is not NONE and both the id and the kind match the remembered request. I tie it to the status on purpose. Once the status is back to NONE, a request with the same id should be treated as new. If request 42 failed and the controller retries it, the retry must run and not be swallowed. I also match the kind because a join and a create that happen to share an id are not the same request, and a mismatch should keep today's busy reply.

A repeat gets no reply at all and is only logged with LogUtil.d. Answering it with anything would again give the controller a second answer for the same id. Answering with success is not possible either, because the request has not finished yet. The original request remains the only source of a reply for that id.

The repeat check sits after the login check and before checkBusy. The existing comment says a logged-out device answers NOT_LOGIN even while a meeting is in progress, and I keep that order, so a repeat that arrives after logout still gets NOT_LOGIN as it does today. Placing the repeat check before checkBusy is what matters, because checkBusy always replies when the status is busy.

There is also a small weakness that this check would make worse if I left it. checkBusy calls getStatus twice, and the failure log in the observer calls it a third time. With a repeat check added, that would be four reads, and the decisions could rest on different values if the status changes between reads. I will read the status once in the observer and pass it to both the repeat check and checkBusy, and log that same value. checkBusy therefore takes the status as a parameter. It is private, so no caller outside this class is affected. Its messages, its error code and its REQUEST_PERMISSION-before-NONE order stay as they are.

I considered folding the repeat logic into checkBusy. However, checkBusy's contract, stated in its javadoc, is "returns true and has sent a failure". A repeat needs "stop without sending anything", which is a third outcome. Mixing the two would make the observer's "checkBusy has already sent the failure reply" comment false. A separate predicate keeps each method's meaning simple.

cancelCreateAndJoinMeeting reports -1 for a param and resets the status to NONE. Once it does that, the remembered request is over. I will forget it there when the param's request id matches the remembered one, and leave it alone otherwise. Because the status is set to NONE right after, the repeat check would already ignore the stale id. Clearing it still keeps the state honest, for example when a later request reuses the id.

release unregisters the observer. If the manager is later initialised again, a request id from before release should not survive and silence a request. So release will also forget the pending request. The test that sets mInstance to null gets a fresh instance with the sentinel anyway, so it sees nothing new.

Some edge cases remain. A different request, say 43, arriving while 42 is running still gets ERR_IN_ACTIONING with the same text as today. A repeat of 42 while the status is REQUEST_PERMISSION is now ignored instead of being told "tv_requesting_permission". The original request is the one waiting on that permission, and it will answer. A late copy of 42 that arrives after 42 has finished but while the status is still not NONE (for instance during the meeting 42 created) is also ignored. This is better than a failure for a request the controller already saw succeed. A stale id combined with a status that MeetingManager returns to NONE by itself is harmless, because the status gate comes first.

Threading stays as loose as before. The observer probably runs on a single delivery thread, and the fields are volatile so that cancelCreateAndJoinMeeting, called from elsewhere, sees current values. I am not adding locking, because the existing check-then-start sequence around checkBusy has never had any.

Several comments need mending. The header comment says requests are "checked twice" and that a failed check is reported. That no longer holds, since a repeat is a third check and is not reported. The release, checkBusy and cancelCreateAndJoinMeeting javadocs also need to describe the new parameter and the forgotten state.

A test should pin down the following. A create with id 42 at status NONE reaches createOrJoinMeeting. A second create with id 42 while the status is not NONE sends nothing to ControllerMessageSender. A join with id 42, or a create with id 43, in that state still gets ERR_IN_ACTIONING. A create with id 42 after the status has returned to NONE starts again. After cancelCreateAndJoinMeeting for id 42 and a status still stuck busy, a new copy of 42 is refused as busy rather than ignored.

@@ -2,10 +2,12 @@
  * Receives control messages from the paired remote controller or app and routes each one, by its
  * attachment type, to the meeting, UI, binding or upgrade handlers. The class is a lazily created
  * singleton, and its one observer is registered with ServerMessageManager by init and removed by
- * release. Create and join requests are checked twice before a meeting starts: first that IM is
- * logged in, then that MeetingManager is idle. A failed check is reported to the controller
- * through ControllerMessageSender, tagged with the request id. cancelCreateAndJoinMeeting lets
- * other code abort a pending request, report a failure for it and return the status to NONE.
+ * release. Create and join requests are checked before a meeting starts: first that IM is logged
+ * in, then whether the request repeats the one still running, then that MeetingManager is idle.
+ * A failed login or busy check is reported to the controller through ControllerMessageSender,
+ * tagged with the request id; a repeat of the running request is dropped without a reply, since
+ * the running request answers for itself. cancelCreateAndJoinMeeting lets other code abort a
+ * pending request, report a failure for it and return the status to NONE.
  */
 package com.netease.yunxin.meeting.sdk.manager;
 
@@ -62,6 +64,25 @@
     public static final String TAG = "ControllerMessageManager";
 
     /**
+     * Value of pendingRequestId while no create or join request has been started by this class.
+     */
+    private static final int NO_PENDING_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Request id of the last create or join request that passed the login and busy checks and was
+     * handed to MeetingManager. A controller may deliver the same request more than once; a copy
+     * that arrives while MeetingManager is still busy with it must not be answered with a failure,
+     * because the original is still running and will send its own reply for this id.
+     */
+    private volatile int pendingRequestId = NO_PENDING_REQUEST;
+
+    /**
+     * Whether the pending request is a create (true) or a join (false); a request only counts as a
+     * repeat when both the id and the kind match.
+     */
+    private volatile boolean pendingIsCreate;
+
+    /**
      * The lock is taken only while the instance is still null; later calls read the volatile field
      * without locking.
      */
@@ -86,10 +107,12 @@
 
     /**
      * Unregisters the same observer instance that init registered, so incoming controller messages
-     * stop being handled.
+     * stop being handled, and forgets the pending create or join request so that a later init does
+     * not treat a new request as a repeat of a stale one.
      */
     public void release() {
         ServerMessageManager.getInstance().unregisterReceiveMessageObserver(messageObserver);
+        clearPendingRequest();
     }
 
 
@@ -111,10 +134,19 @@
                     notifyControllerFailed(requestId, Constant.NOT_LOGIN, NEMeetingSDK.getInstance().getApplication().getString(R.string.failed_tv_login), isCreate);
                     return;
                 }
+                // The status is read once so that the repeat check, the busy check and the log
+                // all rest on the same value.
+                int status = MeetingManager.getInstance().getStatus();
+                // A repeat of the request that is still running is dropped without a reply; the
+                // running request answers the controller for this id when it succeeds or fails.
+                if (isRepeatOfPendingRequest(requestId, isCreate, status)) {
+                    LogUtil.d(TAG, "ignore repeated create or join, requestId : " + requestId + ", status : " + status);
+                    return;
+                }
                 // checkBusy has already sent the failure reply to the controller, so this branch
                 // only logs and stops.
-                if (checkBusy(requestId, isCreate)) {
-                    LogUtil.e(TAG, "create or join failed , status : " + MeetingManager.getInstance().getStatus() + ", " + attachment.toJson(false));
+                if (checkBusy(requestId, isCreate, status)) {
+                    LogUtil.e(TAG, "create or join failed , status : " + status + ", " + attachment.toJson(false));
                     return;
                 }
                 // Clears the cancel flag, which a TCCancelMeetingAttachment sets to true, before
@@ -141,6 +173,9 @@
                     param.setMuteVideo(joinRequest.isMuteVideo());
                     param.setPassword(joinRequest.getPassword());
                 }
+                // Remembered before MeetingManager starts, so a copy of this request that arrives
+                // once the status is busy is recognised as a repeat.
+                markPendingRequest(requestId, isCreate);
                 // The SDK is told a meeting is being entered before MeetingManager starts the
                 // create or join.
                 NEMeetingSDK.getInstance().notifyEnteringMeeting();
@@ -236,15 +271,15 @@
     }
 
     /**
-     * Returns true and sends an ERR_IN_ACTIONING failure when MeetingManager is not idle; returns
-     * false, sending nothing, only when the status is NONE.
-     */
-    private boolean checkBusy(int requestId, boolean isCreate) {
+     * Returns true and sends an ERR_IN_ACTIONING failure when the given MeetingManager status is
+     * not idle; returns false, sending nothing, only when the status is NONE.
+     */
+    private boolean checkBusy(int requestId, boolean isCreate, int status) {
         String msg;
         // status 6: requesting permission; status 0: idle
-        if (MeetingManager.getInstance().getStatus() == MeetingManager.REQUEST_PERMISSION) {
+        if (status == MeetingManager.REQUEST_PERMISSION) {
             msg = NEMeetingSDK.getInstance().getApplication().getString(R.string.tv_requesting_permission);
-        } else if (MeetingManager.getInstance().getStatus() != MeetingManager.NONE) {
+        } else if (status != MeetingManager.NONE) {
             msg = NEMeetingSDK.getInstance().getApplication().getString(R.string.please_no_repeat);
         } else {
             return false;
@@ -253,14 +288,48 @@
         return true;
     }
 
+    /**
+     * A request is a repeat only while MeetingManager is busy and both its id and its kind match
+     * the request this class last started. Once the status is back to NONE every request,
+     * including one with the same id, is treated as new so that a retry after a failure runs.
+     */
+    private boolean isRepeatOfPendingRequest(int requestId, boolean isCreate, int status) {
+        if (status == MeetingManager.NONE) {
+            return false;
+        }
+        return pendingRequestId != NO_PENDING_REQUEST
+                && pendingRequestId == requestId
+                && pendingIsCreate == isCreate;
+    }
+
+    /**
+     * Records the request that is about to be handed to MeetingManager.
+     */
+    private void markPendingRequest(int requestId, boolean isCreate) {
+        pendingIsCreate = isCreate;
+        pendingRequestId = requestId;
+    }
+
+    /**
+     * Forgets the pending request, so no later request is taken for a repeat of it.
+     */
+    private void clearPendingRequest() {
+        pendingRequestId = NO_PENDING_REQUEST;
+        pendingIsCreate = false;
+    }
+
 
     /**
      * Reports failure code -1 for the pending request, using the param's type to choose a create
-     * or join reply. It then resets the status to NONE, so the next create or join passes
-     * checkBusy.
+     * or join reply. When the param is the request this class last started, that request is
+     * forgotten, since it has now been answered. It then resets the status to NONE, so the next
+     * create or join passes checkBusy.
      */
     public void cancelCreateAndJoinMeeting(MeetingParam param, String msg) {
         notifyControllerFailed(param.getRequestId(), -1, msg, param.getType() == Constant.TYPE_CREATE);
+        if (param.getRequestId() == pendingRequestId) {
+            clearPendingRequest();
+        }
         MeetingManager.getInstance().setStatus(MeetingManager.NONE);
     }
 }
